When a frame arrives late, the race loses time. The game step is capped at a third of a second, and everything beyond the cap is thrown away. A 500 ms hitch plays only 333 ms of race, and a delta of 350 ms drops 17 ms. The race therefore slows down and falls behind on slow handsets.

Late time should be played out in several capped steps, up to a sensible backlog, and small leftovers should carry over to the next frame. The long gap after a pause should still not be fast-forwarded. Finish screen codes must stay as they are.

The timing part of update works like this today. It adds dt to holdTicks and returns 0 while fewer than 16 ms have built up. It then copies holdTicks into ticks, clamps ticks to 333, sets holdTicks to zero and calls GameController.update once with the clamped value. The comment above this says plainly that a 500 ms gap steps 333 and drops the rest. The file header, by contrast, claims the controller is stepped "in clamped chunks". The code takes exactly one chunk and discards the remainder. That gap is what I want to close.

The loss comes from zeroing holdTicks after the clamp. Whenever the waiting time exceeds 333 ms, the excess vanishes. The race clock then runs slower than wall time on any frame that stalls: a garbage collection, loading a sprite, a slow paint. Smaller frames lose nothing, because everything up to 333 is consumed. Only the large frames are hurt, and those are exactly the ones where the player notices the race stuttering and then lagging.

I want update to run the backlog off in steps of at most 333 ms. Any remainder too small to step, under 16 ms, should stay in holdTicks for the next frame. The 16 ms floor and the 333 ms ceiling keep their meaning. The controller still never receives a step shorter than 16 or longer than 333, so whatever physics depends on step size sees the same range as before. I will name these as constants, MIN_STEP_MS and MAX_STEP_MS, because the loop and the cap both need them.

Catch-up needs a limit, or a very long stall would make one call of update run dozens of steps and stall the next frame in turn. I cap the backlog at MAX_BACKLOG_MS, which is MAX_STEP_MS times MAX_STEPS_PER_FRAME, that is 999 ms with three steps. Time beyond that is dropped, just as the excess over 333 is dropped today, but the threshold is three times higher. I also bound the loop by MAX_STEPS_PER_FRAME. With the backlog capped at 999 the bound can never actually bite: the third step only happens when more than 666 ms remain, and it takes the rest. It is a guard in case the constants change independently.

I considered an alternative: keep a single call and simply pass the unclamped time to GameController.update. That would remove the loss, but the controller would then see step sizes it has never seen. The 333 clamp exists for a reason, most likely to keep movement and collisions stable. Splitting the time into several clamped calls keeps every single step in the known range. A fixed tick of, say, 16 ms with many iterations would also be possible, but it changes the step sizes of ordinary frames and would multiply the calls per frame. That is a larger behaviour change than the problem needs.

Commands need care inside the loop. Today at most one command comes per frame. GameController.update returns it, and if Config.getShakeTimer is nonzero, that value replaces it and Config.reset is called. I move this pair into a private stepController method so that every step goes through the same replacement. After each step the loop checks the command. If it is nonzero, the loop stops and sets holdTicks to zero. A finish or screen change probably means that further time belongs to a different screen, and I do not want a second step to overwrite a finish command with 0. When the command is 0, the loop simply continues.

The translation of commands 4 and 2 into screen codes 15, 17 or 18 depends on gameMode. I move it into a static helper finishScreen, which also sets fireHeld. It is applied once to the final command after the loop. The mapping itself stays identical: 4 gives fireHeld true, 2 gives false, and modes 0, 1 and 2 give 15, 17 and 18. Any other command, including 16 from the shake timer, goes out unchanged. The game screen, which reads the return value of race.update and GameMode.fireHeld, therefore sees the same values for the same commands.

Pausing is the case where catch-up would be wrong. onPause today resets the keys, sets needsRefresh and pauses the midlet. The first delta after resuming probably spans the whole time away. Today it is clamped to one 333 ms step. With the new backlog it would become up to 999 ms of race played blindly. I add a flag dropElapsed, which onPause sets. On the next update that gets past the refresh handling, the flag is cleared, holdTicks is set to zero and the incoming dt is ignored. That frame returns 0, and timing starts afresh from the following frame.

There is a further detail: dt is now only added when it is positive. Today a negative delta would shrink holdTicks, and could even drive it below zero for several frames. With a carried backlog that would be more annoying, since a wrong negative value would hold back real time. Ignoring it is the safer reading.

The paths before the timing part stay the same. The branch for a queued action from requestRefresh still returns 0 without stepping, and leaves holdTicks alone as before. The needsRefresh handling and the pendingAction case 9, which returns 1, remain unchanged.

First example: a single frame with dt = 500 and holdTicks at 0. Today ticks is clamped to 333, the controller gets 333, holdTicks becomes 0 and 167 ms are gone. Now the backlog of 500 is below 999. The first step takes 333 and leaves 167, which is at least 16, so a second step takes 167 and leaves 0. The controller sees 333 and then 167, so the whole 500 ms are played. If the first step already returns 2 in mode 1, the loop stops and holdTicks becomes 0. update then returns 17 with fireHeld false, exactly what today's single step would give.

Second example: dt = 350 after an empty backlog. Today the controller gets 333 and 17 ms are lost. Now it gets 333 and then 17, because 17 reaches the floor. With dt = 340 the first step is 333, and the remaining 7 stay in holdTicks. On the next frame, with dt = 10, the backlog is 17, so a step of 17 follows, where today the 10 ms would only have been held back and the 7 ms lost. With a stall of 5000 ms the backlog is capped to 999 and runs off as 333, 333, 333. Today only 333 runs.

The header comment and the comment above the timing block must describe the new rule, since the "drops the rest" statement becomes false. The comment about the shake timer moves with the code into stepController, and the finish comment moves into finishScreen. A test should pin down a few things. One frame of 500 ms leads to two controller steps totalling 500. A remainder under 16 ms is carried rather than lost. A backlog above 999 is capped. A nonzero command stops the loop and clears the backlog. Finish codes 15, 17 and 18 and fireHeld are unchanged per mode. The first update after onPause steps nothing.

@@ -1,18 +1,28 @@
 /*
  * Connects the app shell to GameController. startGame loads checkpoint sprites, initialises the
  * controller only once and resets Config, and handleEvent copies the current profile's cursor into
- * the controller. update collects elapsed time and steps the controller in clamped chunks, then
- * turns finish commands 4 and 2 into per-mode screen codes. onKey maps keys to bits for
+ * the controller. update collects elapsed time, runs the backlog off in clamped chunks (carrying
+ * leftovers too small to step into the next frame), then turns finish commands 4 and 2 into
+ * per-mode screen codes. onKey maps keys to bits for
  * Config.handleKeys before passing the raw key to the controller.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GameMode {
+   /** Elapsed time below this many ms is held back until more has built up. */
+   private static final int MIN_STEP_MS = 16;
+   /** Longest single step passed to GameController.update. */
+   private static final int MAX_STEP_MS = 333;
+   /** Most controller steps taken in one call of update. */
+   private static final int MAX_STEPS_PER_FRAME = 3;
+   /** Cap on the time waiting to be played; anything beyond it is dropped. */
+   private static final int MAX_BACKLOG_MS = MAX_STEP_MS * MAX_STEPS_PER_FRAME;
    private int keyBits;
    private int pendingAction = -1;
    private int currentAction;
    private int nextAction;
    private int holdTicks;
+   private boolean dropElapsed;
    private boolean needsRefresh;
    public static boolean fireHeld;
    /**
@@ -117,47 +127,87 @@
             }
          }
 
-         // Waits until at least 16 ms have built up, then caps a step at 333 ms; a 500 ms gap
-         // steps 333 and drops the rest.
-         this.holdTicks += dt;
-         if(this.holdTicks < 16) {
+         // The first delta after a pause spans the time away and is not played out.
+         if(this.dropElapsed) {
+            this.dropElapsed = false;
+            this.holdTicks = 0;
+            dt = 0;
+         }
+
+         // Waits until at least MIN_STEP_MS have built up, caps the backlog at MAX_BACKLOG_MS and
+         // runs it off in steps of at most MAX_STEP_MS; a 500 ms gap steps 333 and then 167, and a
+         // remainder under MIN_STEP_MS is kept for the next frame.
+         if(dt > 0) {
+            this.holdTicks += dt;
+         }
+
+         if(this.holdTicks < MIN_STEP_MS) {
             return 0;
          } else {
-            int ticks = this.holdTicks;
-            if(ticks > 333) {
-               ticks = 333;
+            if(this.holdTicks > MAX_BACKLOG_MS) {
+               this.holdTicks = MAX_BACKLOG_MS;
             }
 
-            this.holdTicks = 0;
-            int cmd = GameController.update(ticks);
-            int shake = Config.getShakeTimer();
-            // A nonzero shake timer replaces the controller's command: 2 is handled as a finish
-            // with fireHeld false, and 16 is returned unchanged.
-            if(shake != 0) {
-               cmd = shake;
-               Config.reset();
-            }
-
-            // Command 4 or 2 becomes screen 15, 17 or 18 for modes 0, 1 and 2; fireHeld records
-            // whether it was 4.
-            if(cmd == 4 || cmd == 2) {
-               fireHeld = cmd == 4;
-               if(gameMode == 0) {
-                  return 15;
+            int cmd = 0;
+            int steps = 0;
+            while(this.holdTicks >= MIN_STEP_MS && steps < MAX_STEPS_PER_FRAME) {
+               int ticks = this.holdTicks;
+               if(ticks > MAX_STEP_MS) {
+                  ticks = MAX_STEP_MS;
                }
 
-               if(gameMode == 1) {
-                  return 17;
-               }
-
-               if(gameMode == 2) {
-                  return 18;
+               this.holdTicks -= ticks;
+               ++steps;
+               cmd = this.stepController(ticks);
+               if(cmd != 0) {
+                  // The command ends this run of steps; time still waiting belongs to whatever
+                  // comes next, so it is dropped.
+                  this.holdTicks = 0;
+                  break;
                }
             }
 
-            return cmd;
-         }
-      }
+            return finishScreen(cmd);
+         }
+      }
+   }
+
+   /**
+    * Runs one controller step of ticks ms. A nonzero shake timer replaces the controller's
+    * command: 2 is handled as a finish with fireHeld false, and 16 is returned unchanged.
+    */
+   private int stepController(int ticks) {
+      int cmd = GameController.update(ticks);
+      int shake = Config.getShakeTimer();
+      if(shake != 0) {
+         cmd = shake;
+         Config.reset();
+      }
+
+      return cmd;
+   }
+
+   /**
+    * Command 4 or 2 becomes screen 15, 17 or 18 for modes 0, 1 and 2; fireHeld records whether
+    * it was 4. Any other command is returned unchanged.
+    */
+   private static int finishScreen(int cmd) {
+      if(cmd == 4 || cmd == 2) {
+         fireHeld = cmd == 4;
+         if(gameMode == 0) {
+            return 15;
+         }
+
+         if(gameMode == 1) {
+            return 17;
+         }
+
+         if(gameMode == 2) {
+            return 18;
+         }
+      }
+
+      return cmd;
    }
 
    public static void paint(Graphics g) {
@@ -223,6 +273,8 @@
       this.resetKeyState();
       // Forces the sprites to be rebuilt on the next update after resuming.
       this.needsRefresh = true;
+      // The time spent paused is not caught up; the next delta and any backlog are dropped.
+      this.dropElapsed = true;
       MidletApp.instance.pauseApp();
    }
 
